When a temp patch ships an assembly zip whose assembly is not registered in the installation, the zip is silently ignored. Callers can learn which delivered assemblies matched, but not which were skipped. That makes it hard to report or warn about patch content that will never be deployed. The class should also provide the names of delivered assemblies that are not installed, alongside the existing list of matched ones.

Today setupAssembliesInstalledByTempPatch walks the files under installer/tpatch/<patch name>. For every entry ending in ".zip" it asks isAssemblyNameFromAssemblyNameDotZipFileInstalled whether installer/instreg/<name>.ia exists. Only a positive answer leads anywhere: the name goes into assembliesInstalledByTempPatch. A zip that fails the check falls through the combined condition and leaves no trace. The class already does the work needed to know that the assembly is absent, so callers are missing information the loop has and discards. A deployment step that wants to warn about skipped patch content would otherwise have to repeat the directory listing and the .ia lookup.

I want a second list that sits next to the existing one and follows its conventions. It gets a private ArrayList<String> field, a public getter that returns the live list, and a protected update method, mirroring getAssembliesInstalledByTempPatch and updateAssembliesInstalledByTempPatch. Subclasses can then hook either outcome in the same way. I considered having the getter compute the skipped names on demand by re-listing the directory. That would make the two lists disagree about when the filesystem was read, and it would duplicate the loop. Filling both lists in one pass keeps them consistent. The existing getter and its contents stay exactly as they are, so every current caller is untouched, including the one that reads the list without calling setup and simply gets an empty list.

In the loop I split the combined condition. Non-zip entries are skipped first with a continue, which keeps the guarantee that getAssemblyName never sees a name it would throw on, so the existing comment stays true. A zip then goes to exactly one of the two lists depending on the .ia check. The only behavioural difference is that a zip without a registration now lands in the new list. Because the new list is filled by the same setup method and is also never cleared, a second setup call appends duplicates to it just as it does to the installed list. I document that on the new getter rather than change it, since changing the clearing behaviour of only one list would be surprising.

Take a patch directory containing A.zip, B.zip and readme.txt, where installer/instreg/A.ia exists and B.ia does not. Under the present lines the installed list holds [A], and B is simply dropped. Under the new lines the installed list still holds [A], the new list holds [B], and readme.txt appears in neither. The order within each list follows whatever listFiles returns, as it does now.

A test should build such a directory and check three things: the installed list is unchanged, the zip without an .ia file appears in the new list, and non-zip files appear in neither list. It should also check that a second setup call duplicates entries in both lists, so that the documented behaviour is pinned down.

@@ -17,6 +17,7 @@
 	private String fileSeperator = File.separator;
 	private File installDir = null;
 	private ArrayList<String> assembliesInstalledByTempPatch = new ArrayList<String>();
+	private ArrayList<String> assembliesNotInstalledByTempPatch = new ArrayList<String>();
 
 	public DecideInstallAssemblies(File install) {
 		installDir = install;
@@ -36,6 +37,20 @@
 
 	protected void updateAssembliesInstalledByTempPatch(String assembly) {
 		assembliesInstalledByTempPatch.add(assembly);
+	}
+
+	/**
+	 * Returns the live list, not a copy, of assembly names whose zip is delivered with the temp
+	 * patch but which have no installer/instreg/<name>.ia file. It is filled only by
+	 * setupAssembliesInstalledByTempPatch and never cleared, so a second setup call appends the
+	 * same names again.
+	 */
+	public ArrayList<String> getAssembliesNotInstalledByTempPatch() {
+		return assembliesNotInstalledByTempPatch;
+	}
+
+	protected void updateAssembliesNotInstalledByTempPatch(String assembly) {
+		assembliesNotInstalledByTempPatch.add(assembly);
 	}
 
 	protected boolean assemblyNameDotIAFileExists(File iaFile) {
@@ -111,8 +126,13 @@
 		for (File assemblyZip:getListOfFilesInRootDirectory(tpatchRootDirectory)) {
 			// The .zip test runs first so that non-zip files never reach getAssemblyName, which
 			// would throw for them.
-			if (assemblyZip.toString().endsWith(".zip") && isAssemblyNameFromAssemblyNameDotZipFileInstalled(assemblyZip)) {
+			if (!assemblyZip.toString().endsWith(".zip")) {
+				continue;
+			}
+			if (isAssemblyNameFromAssemblyNameDotZipFileInstalled(assemblyZip)) {
 				updateAssembliesInstalledByTempPatch(getAssemblyNameFromAssemblyNameDotZip(assemblyZip));
+			} else {
+				updateAssembliesNotInstalledByTempPatch(getAssemblyNameFromAssemblyNameDotZip(assemblyZip));
 			}
 		}
 
